Time stamping can be switched on in the preferences while the stored server address is unusable. Loading then treats the switch as off, and the next save writes that back, even when a good address has just been entered, so the user's choice is silently lost. Nor can anything ask whether time stamping is off by choice or for want of an address, or change the switch as it can the address and credentials. Keep the choice as stored until someone changes it, also across a save without an address. Make it readable and changeable, and report whether time stamping is ready, switched off, or lacking an address or a valid one. Address and credential handling stays as it is.

The root of the problem is one line in `reload`: `useTimeStamping = prefs.getUseTimeStamping() && url != null`. It folds two facts into a single boolean: what the user chose, and whether the stored address happened to parse. Once that line has run, a `false` may mean either, and nothing in the object can separate them again.

That would be harmless if the value were only a derived answer, but `save` hands the same field to `prefs.setUseTimeStamping`. A temporary observation about the address therefore becomes a permanent change to the user's setting. `setUrl` makes it worse by omission: it replaces the address and marks the values as edited, but never revisits the flag that was computed from the old address.

Take a preference that is on, with a stored text that `getValidUrl` rejects. Under the present lines `url` is null and `useTimeStamping` is `false`. A caller then passes a good address to `setUrl` and calls `save`, and the preferences receive the good address together with `false`. Under the new lines `useTimeStamping` is `true` after `reload`, the status is `URL_REJECTED`, `setUrl` moves it to `READY`, and `save` writes `true` with the good address.

This sequence is realistic. `ContainerManager` sets the address, user name and password on the shared instance and then calls `save`, with no step for the switch. So somebody who repairs a broken address that way ends up with time stamping stored as off. That caller needs no change, because keeping the choice intact inside `reload` is enough to give it the right result.

I considered recomputing the flag in `setUrl`, turning it on whenever a non-null address arrives. That would be wrong for a user who deliberately has time stamping off and merely corrects the address: their choice would flip the other way. I also considered re-reading the stored preference inside `save`, but then a change made to the switch in memory could never be written. Holding the plain choice in the field and deriving the rest on demand avoids both traps.

With the choice held on its own, the combined answer needs a home. A boolean for "enabled" would repeat the original ambiguity, because a settings screen wants to say something different to a user who turned the feature off and to one whose address is bad. A small enum with four constants, `SWITCHED_OFF`, `URL_MISSING`, `URL_REJECTED` and `READY`, names exactly the cases the data can be in. `getTimeStampingStatus` checks the switch first, so a user who wants no time stamping is never told about an address problem.

Telling a missing address from a rejected one takes one more piece of state, since both leave `url` null. I record it in `reload`, the only place where the raw text is at hand: `urlRejected` is true when the parsed result is null and the text is not empty. Take a preference that is on with an empty stored address. The present lines give `false` for the flag and nothing more; the new ones keep `true`, leave `urlRejected` at `false`, and report `URL_MISSING`.

That marker has to be dropped at the right moments. `setUrl` receives a parsed `URL` or null, so whatever was wrong with the stored text no longer applies, and a null there simply means missing. `save` writes an empty string when there is no address, which replaces the rejected text in the preferences. If the marker survived that, the status would say `URL_REJECTED` until the next `reload` and `URL_MISSING` afterwards, with nothing having happened in between. Clearing it after `prefs.save()` keeps the two in agreement.

One consequence deserves to be stated openly. If the preference is on, the address is rejected and someone calls `save` without supplying a new one, the present code stores off with an empty address, whereas the new code stores on with an empty address. That combination is already reachable today, by loading a good address with the switch on, calling `setUrl(null)` and saving. Any code that reads the preference directly probably copes with it, though that is worth checking. The address itself is still written exactly as before.

The switch also gets a setter, which behaves like its neighbours: it changes only the value in memory and clears `loadedFromPrefs`, so edits to it count as unsaved in the same way. `isUseTimeStamping` returns the bare choice, which is what a checkbox should show. I keep it apart from the status because a checkbox bound to the status would untick itself whenever the address was bad, and that is the same confusion in another place.

I leave `getIsCurrent` returning `url != null`. Its comment already says that it ignores the switch, and `SignaInfrastructure` registers this instance in its list of authorities, so whatever goes through that list probably relies on the present meaning. Making the switch count there would alter signing behaviour, which is a separate decision. I only extend the comment to point at the status for anyone who needs both facts together.

Tests should go through the preferences and `reload`, since the instance is shared. The main one stores on plus a rejected text, reloads, expects `URL_REJECTED`, sets a valid address, saves, and expects the stored switch still to be on and the status to be `READY`. Others should pin down that off plus a rejected text gives `SWITCHED_OFF` and stays off after `setUrl` and `save`, that on plus an empty text gives `URL_MISSING`, and that saving after a rejection without a new address leaves the same status before and after another `reload`. A last one should check that `setUseTimeStamping` makes `isLoadedFromPrefs` false and that `reload` discards the change.

@@ -3,7 +3,8 @@
  * object, which signing code reads through both the authenticated-service and the
  * time-stamping-authority interfaces. The constructor loads the values from application
  * preferences through reload. Setters change only the in-memory values. reload discards those
- * edits, and save writes them back to preferences.
+ * edits, and save writes them back to preferences. The on/off flag is the user's own choice and
+ * is kept even while there is no usable URL; getTimeStampingStatus combines the two.
  */
 package lt.meltelix.signa.desktop.infrastructure;
 
@@ -21,11 +22,40 @@
 public final class DefaultTimeStampingAuthority implements AuthenticatedService, TimeStampingAuthority {
 
     /**
+     * Tells whether time stamping can be used with the current settings and, if not, why.
+     */
+    public enum TimeStampingStatus {
+        /**
+         * The user has turned time stamping off.
+         */
+        SWITCHED_OFF,
+        /**
+         * Time stamping is on, but no server URL is set.
+         */
+        URL_MISSING,
+        /**
+         * Time stamping is on, but the stored server URL is not valid.
+         */
+        URL_REJECTED,
+        /**
+         * Time stamping is on and a server URL is present.
+         */
+        READY
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static DefaultTimeStampingAuthority instance;
+    /**
+     * The user's choice, regardless of whether a usable URL is present.
+     */
     private boolean useTimeStamping;
     private URL url;
+    /**
+     * True if url is null because the stored text was not a valid URL, false if it was empty.
+     */
+    private boolean urlRejected;
     private String userName;
     private String password;
     /**
@@ -51,18 +81,29 @@
 
     public void reload() {
         ApplicationPreferences prefs = ApplicationPreferences.getInstance();
-        url = StringUtils.getValidUrl(prefs.getTimeStampingAuthorityUrl());
-        // Time stamping is enabled only if the preference is on and the stored URL parses to a
-        // non-null value. A switched-on preference with a URL that getValidUrl rejects therefore
-        // yields false.
-        useTimeStamping = prefs.getUseTimeStamping() && url != null;
+        String storedUrl = prefs.getTimeStampingAuthorityUrl();
+        url = StringUtils.getValidUrl(storedUrl);
+        urlRejected = url == null && !StringUtils.isEmpty(storedUrl);
+        // The preference is taken as it is, even if the URL is unusable. Otherwise the next save
+        // would turn time stamping off without the user asking for it.
+        useTimeStamping = prefs.getUseTimeStamping();
         userName = prefs.getTimeStampingAuthorityUser(true);
         password = prefs.getTimeStampingAuthorityPass(true);
         loadedFromPrefs = true;
     }
 
+    /**
+     * Switches time stamping on or off in memory. The choice does not depend on the URL.
+     */
+    public void setUseTimeStamping(boolean useTimeStamping) {
+        this.useTimeStamping = useTimeStamping;
+        loadedFromPrefs = false;
+    }
+
     public void setUrl(URL url) {
         this.url = url;
+        // The problem with the stored text no longer matters once the URL has been replaced.
+        urlRejected = false;
         loadedFromPrefs = false;
     }
 
@@ -79,12 +120,14 @@
     public void save() {
         ApplicationPreferences prefs = ApplicationPreferences.getInstance();
         prefs.setUseTimeStamping(useTimeStamping);
-        // A missing URL is stored as an empty string, which reload turns back into a null URL and
-        // disabled time stamping.
+        // A missing URL is stored as an empty string, which reload turns back into a null URL.
+        // The on/off choice is stored unchanged in that case.
         prefs.setTimeStampingAuthorityUrl(url != null ? url.toString(): "");
         prefs.setTimeStampingAuthorityUser(userName);
         prefs.setTimeStampingAuthorityPass(password);
         prefs.save();
+        // Any rejected text has just been overwritten, so from now on the URL is merely missing.
+        urlRejected = false;
         loadedFromPrefs = true;
     }
 
@@ -121,8 +164,30 @@
 
     @Override
     public boolean getIsCurrent() {
-        // Depends only on a URL being present, not on the useTimeStamping flag.
+        // Depends only on a URL being present, not on the useTimeStamping flag. Callers that need
+        // both should use getTimeStampingStatus.
         return url != null;
+    }
+
+    /**
+     * Returns the user's choice only. It can be true while there is no usable URL.
+     */
+    public boolean isUseTimeStamping() {
+        return useTimeStamping;
+    }
+
+    /**
+     * Combines the user's choice with the state of the URL. URL problems are reported only while
+     * time stamping is switched on.
+     */
+    public TimeStampingStatus getTimeStampingStatus() {
+        if (!useTimeStamping) {
+            return TimeStampingStatus.SWITCHED_OFF;
+        }
+        if (url != null) {
+            return TimeStampingStatus.READY;
+        }
+        return urlRejected ? TimeStampingStatus.URL_REJECTED : TimeStampingStatus.URL_MISSING;
     }
 
     @Override
